Saved pictures only ever get a .png or .jpg name, so an animated GIF or a WebP picture ends up in the Pictures folder labelled as a JPEG, which can mislead gallery apps and anyone sharing the file. Pictures whose address ends in .gif or .webp should be saved under that extension. PNG pictures and all other addresses should keep the names they get today.

The suffix comes from a single test: if the lowercased URL contains ".png" the file is named .png, and everything else becomes .jpg. That leaves two outcomes for pictures that may be of more kinds. With https://img.example.com/a/dance.gif the present line yields a name like pgc_1700000000000.jpg, although the address plainly says GIF. The wrong name probably matters most to programs that judge a file by its extension, since a GIF treated as a JPEG may lose its animation or be refused.

The obvious extension of the existing line is two more contains checks, but that is too loose for the new types. A host such as img.gifts.example contains ".gif", so an ordinary photo.jpg served from there would turn from .jpg into .gif, which is worse than today. I therefore take GIF and WebP only from the end of the last path segment, which Uri gives me without the host or the query, and Uri is already used here. Reading the response's content type would be more authoritative, but the file name is fixed before download is called, so that would mean reordering the work or renaming afterwards for a small gain.

The PNG rule stays as it is, matching anywhere in the URL and checked first. It is looser than the new one, but tightening it would change names that come out as .png today, and nobody needs that for this feature. So dance.gif?cover=x.png still gives .png, as it does now. Under the new rule dance.gif gives .gif, photo.webp?w=200 gives .webp because the query is not part of the segment, and photo.jpg?from=x.gif stays .jpg. An address with no path has no last segment, so I have to allow for null there and fall through to .jpg.

Case needs a little care. The present toLowerCase() uses the phone's locale, which is harmless for "png", but under a Turkish locale the capital I in ".GIF" becomes a dotless ı and the match would fail. I lowercase with Locale.ROOT instead, which requires one import. The PNG match is unaffected, as none of its letters are locale-sensitive in that way. The comment beside the file name describes the old two-way choice, so the rule moves to the new method's own comment and only the timestamp remark stays where the name is built.

The other download services call download with a file of their own, so their names do not pass through this choice, and the fragments keep starting the service by the same Intent. A test should pin down .gif and .webp in upper and lower case, a query after the extension, ".gif" appearing only in the host or only in the query, a URL without a path, and ".png" in the query still winning. Those cases cover both the new names and the ones that must not move.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,9 +54,8 @@
             dir = new File(getFilesDir(), "pictures");
         }
         dir.mkdirs();
-        // ".png" anywhere in the lowercased URL selects PNG, and any other URL is saved as .jpg.
         // The millisecond timestamp keeps file names apart.
-        String suffix = url.toLowerCase().contains(".png") ? ".png" : ".jpg";
+        String suffix = suffixOf(url);
         final File file = new File(dir, "pgc_" + System.currentTimeMillis() + suffix);
         NotifyUtils.initNotify(getApplication(), APKVersionCodeUtils.getVerName(this), "批工厂图片下载", "图片下载完成，点击查看");
         boolean saved = download(url, file, new Progress() {
@@ -81,6 +81,30 @@
             NotifyUtils.removeNotify();
             ToastManager.showShortToast("保存失败");
         }
+    }
+
+    /**
+     * Picks the file suffix for the picture at url. ".png" anywhere in the lowercased URL selects
+     * PNG. GIF and WebP count only at the end of the last path segment, so a host or query that
+     * happens to contain ".gif" is ignored. Any other URL is saved as .jpg.
+     */
+    private static String suffixOf(String url) {
+        // Locale.ROOT keeps "GIF" matching on phones set to Turkish.
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.contains(".png")) {
+            return ".png";
+        }
+        // null when the URL has no path.
+        String name = Uri.parse(lower).getLastPathSegment();
+        if (name != null) {
+            if (name.endsWith(".gif")) {
+                return ".gif";
+            }
+            if (name.endsWith(".webp")) {
+                return ".webp";
+            }
+        }
+        return ".jpg";
     }
 
     /** Told each whole percent that a download has written. */
